Parsing a time of day silently drops part of the input in some cases. Lenient parsing reads "7:30 PM" as 07:30:00, although "7:30:00 PM" is rejected, and both modes accept "12:30:15:99" as 12:30:15. A caller gets a plausible but possibly wrong time and no sign that anything was skipped. In both modes, any text after the time and any field beyond the second should be a parse failure, reported the way other parse failures are. Well-formed times, lenient defaults for a missing minute or second, and existing error messages must stay as they are. The documentation should say what each mode accepts.

The parser takes the first whitespace token as the time and walks its fields, split at ':', through an iterator. It reads hour, then minute, then second, and only after the second does it ask whether another whitespace token is left. The existing comment says as much: once the second has been read, any further token is rejected. That condition is the root of the first problem, because lenient parsing does not always get as far as the second.

When a field is missing in lenient mode, the present code returns at once. Without a minute it returns the hour with two zeros, and without a second it returns hour and minute with one zero. Both returns sit above the check for further tokens, so that check never runs for a short time. Whether trailing text is noticed therefore depends on how many fields the time happens to have, which nobody would expect from the strict or lenient flag.

Take "7:30 PM" in lenient mode. The first token is "7:30", giving hour 7 and minute 30. No third field exists, strictParsing is false, and the method returns 07:30:00 with "PM" still waiting in partsIterator. The writer most likely meant 19:30, so the result is twelve hours off. Add ":00" and the same text reaches the final check and fails with Unknown extension "PM". The shorter form is the one a person is more likely to type, and it is the one that goes wrong quietly.

The second gap affects both modes. After the third field nothing looks at timePartsIterator again. For "12:30:15:99" the split gives four fields, the first three are read as 12, 30 and 15, and "99" is never looked at. Even strict parsing hands back 12:30:15. A strict mode that insists on all three fields but shrugs at a fourth is only strict in one direction.

The smallest repair would be to copy the check for further tokens in front of each of the two early returns. I don't want that: the code already has three nearly identical blocks for hour, minute and second, each with its own optional, its own four-part condition and its own message. Two more copies of the trailing check would make the next gap of this sort easier to create. The early returns are the real cause, so they should go.

Instead I give the field reading one home, a private parseField. It takes the iterator, the field's name, its upper limit and whether the field is required. If no field is left, a required one fails and an optional one counts as 0. Otherwise it parses the text and applies the conditions used today: a number is present, every character was read, and the value lies between 0 and the limit. With that, parse always runs from top to bottom and has a single way out on success.

The modes map onto the required argument directly. The hour is always required, since a time without an hour fails in lenient mode today as well. Minute and second are required exactly when strictParsing is true. If the minute is missing in lenient mode, the second is missing too, so both become 0 and "7" still gives 07:00:00. In strict mode the missing minute is reported first, as it is now.

The limits stay at 23, 59 and 61. I pass them as plain arguments beside the field names, which reads clearly enough at three call sites. Building the messages from the name reproduces the present texts: "No minute found." when the field is absent, "Invalid minute: 75" when it is out of range, and the same pattern for hour and second. Since the exception type is unchanged too, handling around the parser needs no attention.

After the second comes the new question of whether timePartsIterator still has a field, and then the existing question about partsIterator. With the new code "12:30:15:99" fails with Unknown field "99", and lenient "7:30 PM" gets hour 7, minute 30 and second 0, finds no extra field, and then fails with Unknown extension "PM". In strict mode "7:30 PM" still fails with "No second found.", because the missing field is met before the trailing text. An input with both faults, such as "12:30:15:9 x", now names the extra field rather than the token; it was rejected before and still is.

Trailing separators deserve a decision. String.split drops trailing empty strings, so "7:30:" yields two fields and lenient parsing gives 07:30:00, while "12:30:15:" yields three and passes in strict mode. Splitting with a negative limit would turn these into failures. I leave them alone: a dangling ':' carries no information that gets lost, and someone may type it halfway through an entry. I do extend the comment at the split so that this is a stated behaviour. By contrast, "12:30:15::9" does have further fields, the first of them empty, and is rejected.

Callers see a failure in the two ways they already know. The newInstance overload that takes a string wraps it in an IllegalArgumentException, and fromString gives an empty optional. The monitoring helper and the LDAP status both call fromString with strict parsing, so only a surplus field can change anything for them. The times they read back from the store are probably plain hour, minute and second values, which parse as before.

One thing still has to be checked: how the whitespace splitter treats blanks at the end. If it returned an empty last token for "7:30 ", the lenient path would now reject that input, where until now it returned early. A splitter built on the usual split would drop such a token, so I expect no trouble, but it's cheap to confirm and belongs in a test.

The comments need to follow the code. The file header mentions lenient filling but says nothing about surplus input, and the comment at the token split describes exactly the condition I am removing. The Javadoc of newInstance only explains the exception, so a reader can't learn there what strict means. I describe both modes there with short examples, and let fromString point to it so the rules are written down once.

Tests should pin lenient "7" and "7:30" to 07:00:00 and 07:30:00, and strict "13:05:30" to its own value, to guard what must not move. Lenient "7 PM" and "7:30 PM" should give an empty optional, and so should "12:30:15:99" in both modes. I'd add lenient "7:30:" and "7:30 " for the separator and blank cases, strict "7:30" as a failure, and the limits: second 61 accepted, 62 rejected. One newInstance case with "7:30 PM" should expect the IllegalArgumentException.

@@ -4,8 +4,9 @@
  * the three-argument newInstance, which hands back the shared MIDNIGHT for 00:00:00. The
  * four-argument form first shifts hour and minute by a minute offset with wraparound past
  * midnight. Parsing splits off the first whitespace token and then reads hour, minute and second
- * separated by ':'; lenient mode fills a missing minute or second with zero. Ordering compares
- * hour, then minute, then second.
+ * separated by ':'; lenient mode fills a missing minute or second with zero. In both modes a
+ * fourth field or a further token after the time is rejected. Ordering compares hour, then
+ * minute, then second.
  */
 package de.galberex.pb;
 
@@ -104,6 +105,11 @@
 	}
 
 	/**
+	 * Reads a time such as "13:05:30". Strict parsing needs hour, minute and second; lenient
+	 * parsing takes a missing minute or second as zero, so "7" gives 07:00:00 and "7:30" gives
+	 * 07:30:00. In both modes a fourth field ("7:30:00:5") or a further token ("7:30 PM") is a
+	 * parse failure.
+	 * 
 	 * Parse failures become an IllegalArgumentException wrapping the PbParsingException;
 	 * fromString returns an empty optional instead.
 	 */
@@ -131,7 +137,8 @@
 
 	/**
 	 * A null string throws via checkNotNull, while a non-null string that fails to parse gives an
-	 * empty result.
+	 * empty result. Both modes accept the same strings as
+	 * {@link #newInstance(String, boolean)}.
 	 */
 	public static final PbOptional<PbTimeOfDay> fromString(String time, boolean strictParsing)
 	{
@@ -337,8 +344,8 @@
 	{
 		checkNotNull(timeStr, "timeStr");
 
-		// Only the first whitespace token is read as the time; once the second has been read, any
-		// further token is rejected below.
+		// Only the first whitespace token is read as the time; any further token is rejected
+		// below, whether or not minute and second are present.
 		List<String> parts = Arrays.asList(PbStrings.splitWhitspace(timeStr));
 		Iterator<String> partsIterator = parts.iterator();
 
@@ -350,86 +357,66 @@
 		String part = partsIterator.next();
 
 		// String.split drops trailing empty strings, so ":" alone splits to nothing and reaches
-		// the "No hour found." branch.
+		// parseField with no field left, which gives "No hour found.". Likewise a trailing ':' as
+		// in "7:30:" adds no field.
 		List<String> timeParts = Arrays.asList(part.split(Character.toString(':')));
 		Iterator<String> timePartsIterator = timeParts.iterator();
 
-		if (timePartsIterator.hasNext() == false)
-		{
-			throw new PbParsingException("No hour found.");
-		}
-
-		part = timePartsIterator.next();
-		final PbOptional<PbIntegers.ParseResult> hour = PbIntegers.parse(part, 10);
-
-		// The chars-read check rejects trailing characters such as "12a"; the range matches the
-		// constructor's.
-		if ((hour.isPresent() == false) || (hour.get().getCharsRead() != part.length()) || (hour.get().intValue() < 0) || (hour.get().intValue() > 23))
-		{
-			throw new PbParsingException("Invalid hour: " + part);
-		}
-
-		final int hourValue = hour.get().intValue();
+		// The hour is needed even in lenient mode.
+		final int hourValue = parseField(timePartsIterator, "hour", 23, true);
 
 		// INVARIANT: Parsed hour OK.
 
-		if (timePartsIterator.hasNext() == false)
-		{
-			// In lenient mode "7" becomes 07:00:00, while strict mode needs all three fields.
-			if (strictParsing)
+		// In lenient mode "7" becomes 07:00:00, while strict mode needs all three fields.
+		final int minuteValue = parseField(timePartsIterator, "minute", 59, strictParsing);
+
+		// INVARIANT: Parsed minute OK.
+
+		final int secondValue = parseField(timePartsIterator, "second", 61, strictParsing);
+
+		// INVARIANT: Parsed second OK.
+
+		if (timePartsIterator.hasNext())
+		{
+			throw new PbParsingException("Unknown field \"" + timePartsIterator.next() + "\"");
+		}
+
+		if (partsIterator.hasNext())
+		{
+			throw new PbParsingException("Unknown extension \"" + partsIterator.next() + "\"");
+		}
+
+		return PbTimeOfDay.newInstance(hourValue, minuteValue, secondValue);
+	}
+
+	/**
+	 * Reads the next field of a time as a number from 0 to max.
+	 * 
+	 * If no field is left, a required field is a parse failure while an optional one counts as 0.
+	 */
+	private static int parseField(Iterator<String> fields, String name, int max, boolean required) throws PbParsingException
+	{
+		if (fields.hasNext() == false)
+		{
+			if (required)
 			{
-				throw new PbParsingException("No minute found.");
+				throw new PbParsingException("No " + name + " found.");
 			}
-			else
-			{
-				return PbTimeOfDay.newInstance(hourValue, 0, 0);
-			}
-		}
-
-		part = timePartsIterator.next();
-
-		final PbOptional<PbIntegers.ParseResult> minute = PbIntegers.parse(part, 10);
-
-		if ((minute.isPresent() == false) || (minute.get().getCharsRead() != part.length()) || (minute.get().intValue() < 0) || (minute.get().intValue() > 59))
-		{
-			throw new PbParsingException("Invalid minute: " + part);
-		}
-
-		final int minuteValue = minute.get().intValue();
-
-		// INVARIANT: Parsed minute OK.
-
-		if (timePartsIterator.hasNext() == false)
-		{
-			if (strictParsing)
-			{
-				throw new PbParsingException("No second found.");
-			}
-			else
-			{
-				return PbTimeOfDay.newInstance(hourValue, minuteValue, 0);
-			}
-		}
-
-		part = timePartsIterator.next();
-
-		final PbOptional<PbIntegers.ParseResult> second = PbIntegers.parse(part, 10);
-
-		if ((second.isPresent() == false) || (second.get().getCharsRead() != part.length()) || (second.get().intValue() < 0) || (second.get().intValue() > 61))
-		{
-			throw new PbParsingException("Invalid second: " + part);
-		}
-
-		final int secondValue = second.get().intValue();
-
-		// INVARIANT: Parsed second OK.
-
-		if (partsIterator.hasNext())
-		{
-			throw new PbParsingException("Unknown extension \"" + partsIterator.next() + "\"");
-		}
-
-		return PbTimeOfDay.newInstance(hourValue, minuteValue, secondValue);
+
+			return 0;
+		}
+
+		final String field = fields.next();
+		final PbOptional<PbIntegers.ParseResult> result = PbIntegers.parse(field, 10);
+
+		// The chars-read check rejects trailing characters such as "12a"; callers pass the same
+		// upper limits as the constructor checks.
+		if ((result.isPresent() == false) || (result.get().getCharsRead() != field.length()) || (result.get().intValue() < 0) || (result.get().intValue() > max))
+		{
+			throw new PbParsingException("Invalid " + name + ": " + field);
+		}
+
+		return result.get().intValue();
 	}
 
 }
